When the class grid gets a new list, the mark stays on the same index rather than the same class, so a different class can end up marked. The tapped class should stay marked wherever it lands in the new list, and the mark should clear if the class is gone.

Today `setItems` clears and refills `items` and redraws, but never touches `selectedPosition`. The field comment says as much: the same index stays marked unless `clearSelection` is called. The mark is tied to a slot, not to a class. If a class is inserted before the marked one, the mark lands on whatever now sits at that index. If the list shrinks, `selectedPosition` can point past the end. Nothing is drawn for it then, but a later, longer list will light up that index again without any tap.

An example: with cells 5-A, 5-B, 6-A and 5-B tapped, `selectedPosition` is 1. After `setItems` with 4-A, 5-A, 5-B, 6-A, the present code marks 5-A at index 1. With the new code, 5-B at index 2 is marked. After `setItems` with only 6-A, the present code keeps 1 as a dangling index. The new code sets it to -1.

The screen that uses this adapter calls `clearSelection` before `setItems`, so it already avoids the stale mark. For that path nothing changes, because -1 stays -1. The adapter itself should still be correct for any caller. I considered clearing the mark inside `setItems` every time, but that throws away a valid selection on a simple refresh. Instead, before the refill I remember the marked `ClassModel`, if the index is in range. After the refill I search the new list for a class with the same name and section and move the mark there, or to -1 if none matches. I match on the two fields the cell displays, using `TextUtils.equals`, which is null-safe. I do this because I can't rely on how `ClassModel` defines equality. The listener is not called, since no tap happened.

One edge case: a null section and an empty section display the same, but `TextUtils.equals` treats them as different. A class whose section changes between null and "" would therefore lose its mark. That is acceptable, but worth noting. The field comment has to be rewritten, because it would otherwise be false. Tests should pin down three things: the mark follows a class that moves, it clears when the class disappears, and a selection of -1 stays -1 after `setItems`.

@@ -30,8 +30,8 @@
     private final ItemClickListener listener;
     private final ArrayList<ClassModel> items = new ArrayList<>();
     /**
-     * -1 means no cell is marked. setItems leaves this untouched, so the same index stays marked
-     * after new cells arrive unless clearSelection is called.
+     * -1 means no cell is marked. setItems moves the mark to the cell with the same name and
+     * section in the new list, or resets it to -1 when that class is no longer there.
      */
     private int selectedPosition = -1;
 
@@ -39,10 +39,23 @@
         this.listener = listener;
     }
 
-    /** Replaces the cells. */
+    /** Replaces the cells, keeping the marked class marked when it is still in the list. */
     public void setItems(ArrayList<ClassModel> classes) {
+        ClassModel selected = selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition) : null;
         items.clear();
         items.addAll(classes);
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ClassModel candidate = items.get(i);
+                if (TextUtils.equals(candidate.getName(), selected.getName())
+                        && TextUtils.equals(candidate.getSection(), selected.getSection())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
